The history of an open reading frame search should list only settings that had a bearing on that run. The custom start codon list already follows this rule, but the "Stop codon included in annotation" setting does not. With "Annotate sequences" switched off, the history still states whether the stop codon was included in an annotation, although none is made. Anyone reading the entry later is misled about what the run produced. Leave that setting out of the history when sequences are not annotated. When they are annotated, the history must contain what it contains today, and every other setting stays recorded as now.

The history is filled by enrichHistoryWithRelevantParameters. It builds a set from the key objects, removes startCodons when the mode is anything but LIST, and lets every remaining key write its own value into the entry. The method name promises relevant parameters, yet only one dependency between settings is honoured. Every other key is written whatever the rest of the settings say.

The overlooked dependency is between stopCodonIncluded and addFeatures. The first is labelled "Stop codon included in annotation", and the second is described as "Annotate sequences with all found read frames". Going by those texts, the stop codon choice is a property of the annotation. If addFeatures is false there is no annotation, and a recorded value for the stop codon describes something the run never made. Nothing in the method looks at addFeatures, so that value is always written.

Take a run with addFeatures false, stopCodonIncluded true and the mode ANY. Today the set starts with the nine keys, loses startCodons, and eight keys write themselves, among them the stop codon setting with its value true. What I want is seven: the same keys without that one. The entry still contains addFeatures with the value false, so a reader can see why nothing is said about the stop codon. For the opposite case, addFeatures true and the mode LIST, all nine keys are written today and all nine must still be written.

The smallest step would be a second condition that removes another key from the set. I prefer to turn the question round and ask of each key whether it is relevant, in one private method that the loop consults. With two rules, the removal style mixes building the collection with deciding what belongs in it, and each rule is phrased as a negative. As a per-key question, each rule reads as the positive statement it is: the codon list counts in LIST mode, the stop codon setting counts when sequences are annotated, everything else always counts. The comparison uses equals, which is in keeping with how removal from a set normally identifies an element.

I keep building the set exactly as now and iterate over that, instead of looping over the list directly. I do not want to assume which order the set gives, and switching to the list could reorder existing history entries for no reason. Skipping a key inside the loop leaves the sequence of the others alone. The comment about the local shadowing the field has to be reworded, because the set is no longer modified.

One point deserves a check before this is settled. A run can create a table without annotating, and the figures in that table might also follow the stop codon setting. The label speaks only of the annotation, so I take that as the intended meaning, but the code that fills the table should be read to confirm it. If the table does depend on the setting, the condition would have to consider createTable as well. I would not widen it on suspicion, since that would keep the misleading line in exactly the runs where it appears.

Callers need no change. The public method keeps its name, argument and return type. FindOpenReadingFrames puts true into addFeatures and also calls the history method; as long as that value is in place when the entry is filled, its history is the same as before. Only the entry's content differs, and only when annotation is off. The values themselves are not touched: stopCodonIncluded keeps whatever the user chose, it just goes unmentioned. The opening comment names the codon list as the sole exception, so it must mention the second one, and a short remark on each of the two linked keys helps whoever alters either of them.

A test should cover the four combinations of addFeatures on and off with the mode LIST and ANY. It should check that the stop codon setting appears only when addFeatures is true, that the codon list appears only in LIST mode, and that neither rule influences the other. It should also assert that addFeatures itself is recorded when false, since that is what explains the omission.

@@ -4,7 +4,8 @@
  * codons are chosen, and two output switches. Each setting is a key built with the Keys builder,
  * bound to this interpreter and placed in a display group. One KeyContainer holds all nine keys,
  * so resetting, listing names and listing key objects all go through it. When a history entry is
- * filled, the custom start codon list is recorded only in LIST mode.
+ * filled, the custom start codon list is recorded only in LIST mode, and the stop codon setting
+ * only when the sequences are annotated.
  */
 package com.zalvevio.api.base.algo.orf;
 
@@ -65,6 +66,10 @@
             .inGroup(searchGroup)
             .done();
 
+    /**
+     * This setting describes the ORF annotation, so it is recorded in the history only when
+     * addFeatures is on; see isRelevantForHistory.
+     */
     public final BooleanKey stopCodonIncluded = Keys.newBooleanKey(this, "include-stop-codon")
             .defaultsTo(true)
             .withOptionKey("stop-codon-included")
@@ -127,6 +132,10 @@
             .done();
 
 
+    /**
+     * When this is off no annotation is made, and the history leaves out stopCodonIncluded. This
+     * key itself is always recorded, so the entry shows why.
+     */
     public final BooleanKey addFeatures = Keys.newBooleanKey(this, "add-features")
             .defaultsTo(true)
             .labelled("Annotate sequences")
@@ -201,20 +210,35 @@
 
 
     /**
-     * Builds a set from the container's keys and drops startCodons unless the mode is LIST. Each
-     * remaining key then writes its own value into the entry.
+     * Builds a set from the container's keys and lets each key that isRelevantForHistory accepts
+     * write its own value into the entry. The other keys are left out.
      */
     public void enrichHistoryWithRelevantParameters(HistoryEntry entry) {
-        // This local shadows the keys field. Removing startCodons edits this set, which is built
-        // from the list that getKeyObjects returns.
+        // This local shadows the keys field. The set is built from the list that getKeyObjects
+        // returns and is only read here.
         Set<Key<?>> keys = CreateSet.from(getKeyObjects());
+        for (Key<?> key : keys) {
+            if (isRelevantForHistory(key)) {
+                key.enrichHistoryEntry(entry);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a key had a bearing on the run, given the current values of the other keys.
+     * Keys that depend on no other setting are always relevant.
+     */
+    private boolean isRelevantForHistory(Key<?> key) {
         // The custom start codon list only matters when the LIST mode is chosen
-        if (startCodonMode.get() != StartCodonMode.LIST) {
-            keys.remove(startCodons);
-        }
-        for (Key<?> key : keys) {
-            key.enrichHistoryEntry(entry);
-        }
+        if (startCodons.equals(key)) {
+            return startCodonMode.get() == StartCodonMode.LIST;
+        }
+        // The stop codon setting only matters when there is an annotation to include it in
+        if (stopCodonIncluded.equals(key)) {
+            return addFeatures.get();
+        }
+        return true;
     }
 
 
